When the catch-up details call returns something the screen cannot use, the user is left with an endless spinner. This happens when the body is not JSON, when it has no "response" object, or when parsing fails. The screen should stop loading and say why, as it already does for network errors.

Today `onResponse` hides the spinner and reveals `container` and `VideoContainer` only as the last steps of the try block. An error type of "206" also hides the spinner, and so does `onErrorResponse`. Every other failure falls into a catch that only calls `e.printStackTrace()`.

One such failure is a body without a "response" object. `optJSONObject("response")` then returns null, and the next `jsonObject1.optString` throws a NullPointerException. A body that is not JSON at all throws from the `JSONObject` constructor. In both cases the progress bar keeps spinning over hidden content and the user gets no message.

For example, take `{"status":"0","error_type":"204","message":"No catchup found"}`. Today it gives no toast and a spinner that never stops. With the change, the spinner is hidden and the toast shows "No catchup found". A body like `<html>` hits the catch. It now hides the spinner and shows the same NoData text the error listener uses.

I handle the missing object explicitly rather than relying on the catch. That way the server's own `message` can reach the user, and NoData is only a fallback when the message is empty. If the error type is "206", the message has already been toasted just above, so I skip a second toast and only return.

The catch still gets its own handling, because it covers malformed JSON and any later throw. It hides `pb` and toasts NoData, matching what `onErrorResponse` does. I leave the containers hidden in both paths, because there is nothing valid to show in them.

The comment above `getData` currently says a parse failure is only logged, so it has to be reworded. Nothing a caller sees changes: `VideoDetails` overrides `getData` entirely, and the request and its parameters stay as they are.

A test should feed a body without "response" and one that is not JSON. It should then assert that the progress bar is gone and that the expected toast text appears. A third case should check that a "206" body produces only one toast.

@@ -257,9 +257,9 @@
     }
 
     /**
-     * POSTs the catchup and channel ids and fills the screen from the "response" object. If
-     * parsing throws anywhere, the exception is only logged and the content containers stay
-     * hidden. A failed request hides the spinner and shows the no-data message.
+     * POSTs the catchup and channel ids and fills the screen from the "response" object. A
+     * missing "response" object, a parse failure or a failed request all hide the spinner and
+     * tell the user what went wrong, while the content containers stay hidden.
      */
     protected void getData() {
         // A new request queue is created on each call.
@@ -286,6 +286,15 @@
                         mOtherList.clear();
                         // Getting Response now
                         JSONObject jsonObject1=jsonObject.optJSONObject("response");
+                        // Without a "response" object there is nothing to show. The server message
+                        // is preferred, and a "206" message has already been shown above.
+                        if (jsonObject1 == null) {
+                            pb.setVisibility(View.GONE);
+                            if (!errortype.equals("206")) {
+                                Toast.makeText(CatchupDetails.this, message.isEmpty() ? getResources().getString(R.string.NoData) : message, Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         String catchup_id=jsonObject1.optString("catchup_id");
                         String catchup_name=jsonObject1.optString("catchup_name");
                         String catchup_subtitle=jsonObject1.optString("catchup_subtitle");
@@ -333,6 +342,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A malformed response would otherwise leave the spinner running over
+                        // hidden content.
+                        pb.setVisibility(View.GONE);
+                        Toast.makeText(CatchupDetails.this, getResources().getString(R.string.NoData), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
